The completion screen always closes itself 2000 ms after its last ring fades in, and whoever launches it cannot change that. Callers should be able to pass their own close delay, or ask the screen to stay open until tapped. Launches that pass nothing should behave as they do now.

The animation chain ends in the listener on `fadeAnimations.get(3)`. Its `onAnimationEnd` posts a `Runnable` that calls `finish()` after a hard-coded `2000`, and the comment above the listeners repeats that number. Nothing about the launch affects this, so a caller cannot keep the result on screen longer, shorten it, or leave it up until the user dismisses it. A tap on the container already closes the screen, so keeping it open carries no risk of trapping the user.

The natural place for the option is the launching intent, since that is all a caller controls. I will add a public extra name, `EXTRA_CLOSE_DELAY`, next to the image fields, together with a private default of 2000 ms. The end listener reads the delay with `getIntent().getLongExtra(...)`. A negative value means the handler is never posted, so the screen stays until it is tapped. I could have made the delay an overridable method instead, but nothing subclasses this activity. The existing launch is a plain `startActivity` with an intent, so an extra fits how the screen is already started.

Edge cases:
- When the extra is missing, the default of 2000 applies. The notification service starts the activity with only `FLAG_ACTIVITY_NEW_TASK`, so it keeps closing 2000 ms after the last fade, exactly as now.
- A value of 0 posts with no delay, so the screen closes on the next loop pass after the last fade.
- The extra must be put as a long. `getLongExtra` ignores an int-typed extra and falls back to 2000, so the constant's doc should say milliseconds and the test should put a long.

The comment above the listeners no longer holds as written and has to describe the configurable delay. A test should check three cases:
- No extra: the activity finishes after 2000 ms.
- `putExtra(EXTRA_CLOSE_DELAY, 5000L)`: it is still open at 2000 ms and finishes at 5000 ms.
- `-1L`: it never finishes on its own but does finish when `layout_done` is clicked.

@@ -34,6 +34,13 @@
    private ImageView doneImage3;
    private ImageView doneImage4;
    private ImageView doneImage5;
+
+   /**
+    * Optional long intent extra with the delay in milliseconds between the last fade ending and
+    * the screen closing. Missing means 2000 ms; a negative value keeps the screen open until tapped.
+    */
+   public static final String EXTRA_CLOSE_DELAY = "CLOSE_DELAY";
+   private static final long DEFAULT_CLOSE_DELAY = 2000;
 
    /**
     * Sizes are unknown until the first layout pass, so measurement is deferred to a global layout
@@ -127,14 +134,18 @@
       Animation rotateAnimation = AnimationUtils.loadAnimation(this.getApplication(), R.anim.ronate_done_animation);
       // Listeners are wired from last to first but fire in this order: rotate on image 5, then
       // fades on images 4, 3, 2 and 1, from the smallest ring to the largest. The screen closes
-      // 2000 ms after the last fade ends.
+      // EXTRA_CLOSE_DELAY ms (2000 by default) after the last fade ends, or stays open if negative.
       fadeAnimations.get(3).setAnimationListener(new Animation.AnimationListener() {
          public void onAnimationEnd(Animation animation) {
+            long closeDelay = DoneActivity.this.getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+            if (closeDelay < 0) {
+               return;
+            }
             new Handler().postDelayed(new Runnable() {
                public void run() {
                   DoneActivity.this.finish();
                }
-            }, 2000);
+            }, closeDelay);
          }
 
          public void onAnimationRepeat(Animation animation) {
